The NLT edition screen can disagree with what is actually saved. If the stored "first_bible_code" is anything other than an exact NLT2004 or NLT1996, the screen shows an edition that was never saved, and tapping that edition does not save it either. Clearing the radio group also silently saves NLT1996. The saved edition should always match the selection on screen.

When the screen opens, initVersion reads "first_bible_code" from the "BIBLE" preferences, defaulting to "NLT2004". It checks the 2004 button if the value matches "NLT2004" ignoring case, and the 1996 button otherwise. Only then does it attach the listener, so this restore never writes anything back. The listener maps the checked id with a single ternary: the 2004 button gives "NLT2004", and every other id gives "NLT1996". The saved code is what the verse-jump broadcast in AudioSettingView reads, so a wrong value there has effects beyond this screen.

This causes two mismatches. First, a stored value such as "KJV", or one with other casing such as "nlt2004", shows a checked button while the preference keeps its odd text. If the 1996 button is already checked and the user taps it, the group reports no change, so the listener never runs and the odd value stays. Second, a RadioGroup calls its listener with -1 when its selection is cleared. The ternary treats -1 as "not 2004" and commits "NLT1996" even though nothing is selected.

For the restore, I keep the existing rule for which button is chosen, since the doc comment documents it. I then record the canonical code of the button that ends up checked. If the stored string is not exactly that code, I commit the canonical one. When nothing is stored, the default "NLT2004" already equals the canonical code, so a fresh install still writes nothing, and a correctly saved value is never rewritten. I prefer this to refusing to check any button for unknown values, because that would leave the screen blank and change what users see today. Only the comment's claim that restoring never writes back needs rewording.

In the listener, I replace the ternary with explicit matches on both button ids. Any other id, including -1, returns without touching the preference. The committed value for a real tap on either button is unchanged. The listener comment needs updating, because it currently says every other id maps to NLT1996.

Examples under the current lines: a stored "KJV" shows 1996 and stays "KJV" for good, and a stored "nlt2004" shows 2004 and stays lowercase. Under the new lines, opening the screen commits "NLT1996" in the first case and "NLT2004" in the second. For a group cleared to -1, the current lines save "NLT1996", and the new lines leave the stored code as it was. A test should pin down six cases. An empty preference stays empty after the screen opens. "KJV" and "nlt2004" are normalized as described. Tapping each button stores its exact code. Clearing the group leaves the preference untouched.

@@ -42,21 +42,31 @@
 		
 	
 	/**
-	 * The button is checked before the listener is attached, so restoring the saved edition does
-	 * not write the preference back. Any stored code other than NLT2004, compared
-	 * case-insensitively, checks the 1996 button.
+	 * The button is checked before the listener is attached. Any stored code other than NLT2004,
+	 * compared case-insensitively, checks the 1996 button; when the stored text is not exactly
+	 * the code of the checked button, that code is written back so the saved edition always
+	 * matches the screen.
 	 */
 	void initVersion(final Context context, View view){
 			
 		SharedPreferences preferences = context.getSharedPreferences("BIBLE",Context.MODE_PRIVATE);
 		String bibleCode = preferences.getString("first_bible_code", "NLT2004");
+		String shownCode;
 		
 		if(bibleCode.equalsIgnoreCase("NLT2004")){
 			RadioButton radio_nlt_2004 = (RadioButton) view.findViewById(R.id.nlt_2004_radio_button);
 			radio_nlt_2004.setChecked(true);
+			shownCode = "NLT2004";
 		}else{
 			RadioButton radio_nlt_1996 = (RadioButton) view.findViewById(R.id.nlt_1996_radio_button);
 			radio_nlt_1996.setChecked(true);
+			shownCode = "NLT1996";
+		}
+		
+		if(!shownCode.equals(bibleCode)){
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("first_bible_code", shownCode);
+			editor.commit();
 		}
 		
 		final RadioGroup nltVersionGroup = (RadioGroup) view.findViewById(R.id.nltVersionGroup);
@@ -65,9 +75,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				// Every id other than the 2004 button maps to NLT1996; the saved code is the one
+				// Only the two edition buttons map to a code; any other id, such as -1 when the
+				// group is cleared, leaves the saved edition alone. The saved code is the one
 				// the verse-jump broadcast in AudioSettingView reads.
-				String bibleCode = id == R.id.nlt_2004_radio_button ? "NLT2004":"NLT1996";
+				String bibleCode;
+				if(id == R.id.nlt_2004_radio_button){
+					bibleCode = "NLT2004";
+				}else if(id == R.id.nlt_1996_radio_button){
+					bibleCode = "NLT1996";
+				}else{
+					return;
+				}
 	   			SharedPreferences preferences = context.getSharedPreferences("BIBLE",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 
